The fullscreen ad callback assumes that the ad SDK reports each show exactly once and in the expected order. Nothing stops a second ending from being handled, such as a dismissal after a failure to show or a repeated dismissal. Each one would post another completion runnable to the game. A late or repeated "shown" event would also start the close timer again, even after the ad has ended. One ad show should report one outcome and start the close timer at most once.

Today every lifecycle callback in this class acts on its own. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each set `mHasShowCompleted` on the holder and post a runnable (`AdDismissRunnable` or `AdShowFailErrorRunnable`) to the UI thread. `onAdShowedFullScreenContent` posts `AdShowRunnable` and calls `startAdCloseTimer()` straight away. None of them checks whether the show has already ended, or whether it was already reported as shown. If the SDK delivers a failure and then a dismissal for the same ad, or delivers a dismissal twice, both callbacks post their runnables. The item then probably tells the game twice that the ad is over, which can mean a double resume or a double continuation. A "shown" event that arrives after the show ended would start the close timer for an ad that is no longer on screen.

I want the callback to hold one small state of its own: whether the show has ended and whether it has been reported as shown. Each `FullAdCallback` is built per loaded interstitial in `FullAdLoadCallback`, and an interstitial is shown once. So per-instance state matches one show exactly. I prefer this to reusing `mHasShowCompleted` on the holder. That flag lives on the waterfall item, which probably outlives a single ad. Whether and when it is reset before the next show still has to be checked, and tying the guard to it could swallow the outcome of a later, legitimate show.

The comments already speak of work happening on the SDK callback thread, separate from the UI thread the runnables go to. For that reason I make the check-and-set atomic: two private synchronized helpers, each answering "is this the first time?". `claimShowEnd` returns true only for the first ending, whether dismissal or failure. `claimShowStart` returns true only for the first "shown" event, and only if the show has not ended yet. This keeps the existing lines untouched after the guard. The original log messages, the order of setting `mHasShowCompleted` before posting, and the close timer starting right after posting `AdShowRunnable` all stay as they are for the first, valid event. A duplicate is logged and the method returns without touching the holder.

Example one: the SDK reports a failure to show, then a dismissal. Today the holder gets `mHasShowCompleted = true` twice, and both `AdShowFailErrorRunnable` and `AdDismissRunnable` are posted. With the guard, the failure claims the end and posts its runnable. The dismissal finds the end already claimed, logs that it is ignored, and posts nothing. Example two: "shown" arrives twice. Today `AdShowRunnable` is posted twice and `startAdCloseTimer()` runs twice. With the guard only the first call does either.

Clicks stay as they are. A click is not a terminal event, and counting clicks is the item's business, not the callback's. The `AdError` passed on a failure still goes to `AdShowFailErrorRunnable` unchanged. No public member changes, so `FullAdLoadCallback` still builds the callback the same way, and the runnables still reach the item through `loadCallback.loader.holder`.

A test should drive one instance through failure-then-dismiss and dismiss-then-dismiss, and assert that exactly one completion runnable is posted. It should call "shown" twice and assert one timer start. It should also call "shown" after a dismissal and assert that neither `AdShowRunnable` nor the timer fires. A normal shown-then-dismissed sequence must still produce one show runnable, one timer start and one dismiss runnable.

@@ -10,6 +10,24 @@
 public final class FullAdCallback extends FullScreenContentCallback {
     /** 广告加载对象封装 */
     public final FullAdLoadCallback loadCallback;
+    /** Set once the show has ended, either dismissed or failed to show. */
+    private boolean mShowEnded = false;
+    /** Set once the show has been reported as shown. */
+    private boolean mShowReported = false;
+
+    /** Returns true only for the first ending of the show, so its outcome is reported once. */
+    private synchronized boolean claimShowEnd() {
+        if (this.mShowEnded) return false;
+        this.mShowEnded = true;
+        return true;
+    }
+
+    /** Returns true only for the first shown event, and only while the show has not ended. */
+    private synchronized boolean claimShowStart() {
+        if (this.mShowEnded || this.mShowReported) return false;
+        this.mShowReported = true;
+        return true;
+    }
 
     /**
      * Callbacks reach the item through loadCallback.loader.holder, so that chain and its activity
@@ -29,6 +47,10 @@
 
     /** Called when fullscreen content is dismissed. */
     @Override public final void onAdDismissedFullScreenContent() {
+        if (!this.claimShowEnd()) {
+            ToolsLogUtils.i(this.loadCallback.loader.holder.TAG, "The FullAds Dismissed after show ended, ignored!");
+            return;
+        }
         ToolsLogUtils.i(this.loadCallback.loader.holder.TAG, "The FullAds Dismissed!");
         // Completion is marked before posting, so it is already set when the dismiss runnable
         // runs.
@@ -38,6 +60,10 @@
     
     /** Called when fullscreen content failed to show. */
     @Override public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        if (!this.claimShowEnd()) {
+            ToolsLogUtils.i(this.loadCallback.loader.holder.TAG, "The FullAds Failed To Show after show ended, ignored!");
+            return;
+        }
         ToolsLogUtils.i(this.loadCallback.loader.holder.TAG, "The FullAds Failed To Show!");
         // A failed show also counts as completed.
         this.loadCallback.loader.holder.mHasShowCompleted = true;
@@ -46,6 +72,10 @@
     
     /** Called when fullscreen content is shown. */
     @Override public final void onAdShowedFullScreenContent() {
+        if (!this.claimShowStart()) {
+            ToolsLogUtils.i(this.loadCallback.loader.holder.TAG, "The FullAds Shown again or after show ended, ignored!");
+            return;
+        }
         ToolsLogUtils.i(this.loadCallback.loader.holder.TAG, "The FullAds Was Shown!");
         this.loadCallback.loader.holder.mAppActivity.runOnUiThread(new AdShowRunnable(this));
         // The close timer starts on the SDK callback thread right when the ad is shown, without
